The contrast filter only works on mono frames. For colour frames the colour path just signals that it is done and hands the pixels back untouched. Moving the slider therefore has no effect on colour cameras, even though the same gain readout is shown. Colour frames should get the same gain as mono frames: 50 leaves the image alone, 25 doubles it, 100 halves it. Each of red, green and blue should be clipped the way 8-bit mono pixels are today, and the top byte of each pixel should stay as it is.

Today the filter has two entry points. computeMono scales the byte buffer in place. It treats the buffer either as 16-bit pairs with the low byte first, clipped at MAX_16BIT, or as 8-bit pixels clipped at 255. computeColor does nothing except call done(). The header comment says so plainly: colour frames pass through unchanged. Whatever the slider is set to, a packed RGB frame leaves the filter exactly as it came in. The readout in getStringUsage still shows something like "2.00x", so the user is told a gain is applied when it is not.

The cause is not subtle. The colour path was never written. The gain is already available through getFactor(), which returns 50/(float)factor. sliderValueChanged already stores 1 in place of 0, so the division is safe. The missing piece is a loop over rgbPixels that applies that gain per channel.

I want the colour result to agree with the mono result wherever the two can be compared. The 8-bit mono path computes Math.min(255, factor * value) as a float and casts it to byte. That cast goes through int and truncates, so 200 at gain 2 becomes 255 and 7 at gain 0.5 becomes 3. A colour channel is also an 8-bit value, so it should go through exactly the same rule. That way a grey colour pixel comes out the same as the matching 8-bit mono pixel. The cleanest way to guarantee this is a single private helper that both paths call. I will write scaleChannel(int value, float gain), which returns (int) Math.min(MAX_8BIT, gain * value). The 8-bit mono loop then stores (byte) scaleChannel(bytePixels[i]&0xff, factor). Casting the clipped float to int first and then to byte gives the same bits as the current direct cast from float to byte, so mono output does not change. The test row that sets the slider to 25 and expects 40 to become 80 still holds: 2.0 times 40 is 80, well under the clip.

For the packed pixel I take the usual layout: blue in the lowest byte, green above it, red above that, and a top byte that may be alpha or may be unused. I do not touch the top byte. Whatever is there is masked out and copied back. Scaling it would be wrong whether it holds alpha or padding. A second helper, scalePixel, pulls out the three channels with shifts and a 0xff mask, scales each through scaleChannel, and ORs them back together with the preserved top byte. I name the shifts and masks as constants next to MAX_16BIT and add MAX_8BIT beside it. The literal 255 then lives in one place and the bit layout reads as intent rather than magic numbers.

One alternative the code suggests is to reuse the mono path by splitting the colour frame into bytes. That would mean building a byte array per frame and copying it back. It would also drag the mono16 setting into colour processing, where it does not belong. Another alternative is to preserve hue when clipping: if any channel would pass 255, scale the whole pixel down so the largest channel lands exactly on 255. That keeps colours from shifting. But then the gain is no longer the number shown in the readout, and colour behaviour would differ from how mono already clips each pixel on its own. I choose independent per-channel clipping. It matches the existing rule and the readout, and I document the hue shift in the helper's comment so nobody mistakes it for a bug.

Here is a concrete case. Take the packed pixel 0xFFC86432, which is red 200, green 100, blue 50 with a full top byte, and set the slider to 25, so the gain is 2. Today computeColor returns it as 0xFFC86432. With the new lines, red becomes min(255, 400) = 255, green 200 and blue 100, giving 0xFFFFC864. Red is clipped while green and blue are not, so the colour moves towards yellow. That is the hue shift I mentioned, and it is the same saturation a mono pixel shows at that gain.

A halving case checks truncation. Set the slider to 100, so the gain is 0.5, and take 0x00070F21: red 7, green 15, blue 33, top byte zero. Today it is unchanged. Under the new code red is 3.5 truncated to 3, green 7.5 to 7, and blue 16.5 to 16, so the result is 0x00030710. The top byte stays zero, and each channel rounds down exactly as the mono comment describes for 7 at gain 0.5.

At the default slider value of 50 the gain is exactly 1.0f. Every channel maps to itself, because v * 1.0f is exactly v for all values up to 255 and never reaches the clip. A colour frame at the default setting is therefore bit-for-bit the same as before. I considered an early return for gain 1 to skip the loop. I leave it out: it is only an optimisation, and if I added it to the mono side too it would change behaviour there. In the 16-bit path a value above MAX_16BIT is clipped even at gain 1, and a shortcut would silently stop that.

Negative gains cannot happen through the slider in normal use, since factor is the stored slider value and 0 is replaced by 1. So I do not guard against them. The masks and shifts work on the int value as it is. Even though the top byte is not masked before shifting, an arithmetic shift on a pixel with the sign bit set cannot leak ones into the channels: each channel is masked with 0xff after its shift.

The loop covers the whole rgbPixels array, as the mono loop covers the whole byte array. imgSize stays unused in both paths, as it is now. Keeping the two paths parallel makes the class easier to read. computeColor still ends with done(), as before, so the frame pipeline is notified in the same way.

The remaining changes are comments made false by the feature. The file header says colour frames pass through unchanged, and the class javadoc speaks only of scaling pixel values in general. I rewrite the header to say that packed RGB frames are scaled per channel with the 8-bit rule and that the top byte is kept. The comment in the 8-bit mono loop gains a note that colour channels share the rule. supportsColor is not part of this change. Whether the pipeline sends colour frames here is decided by it and probably by the capture code around it, and I leave that decision alone. When colour frames do arrive, they are now scaled.

Callers are unaffected in signature. The filter is still created with no arguments and registered in the list of all filters. Tests that look it up by type still find it. The mono test rows keep their values. No name, constant or label that other code might use changes. The readout string and its resource key stay as they are.

A test should pin down three things for the colour path. The default slider value of 50 must leave an arbitrary packed pixel unchanged, including its top byte. Slider 25 on 0xFFC86432 must give 0xFFFFC864, which shows both clipping and independent channels. Slider 100 on 0x00070F21 must give 0x00030710, which shows truncation and that a zero top byte stays zero. It is also worth one case with a top byte of 0x80 or higher, to make sure the sign bit never bleeds into red. The existing parameterised mono rows stay as they are and guard the refactored 8-bit loop.

@@ -1,8 +1,10 @@
 /*
- * Scales mono pixel values in place by a gain of 50/factor and clips the result. It handles either
- * 16-bit pixel pairs with the low byte first or 8-bit pixels. A lower slider value means more
- * gain: 50 leaves the image as it is, 25 doubles it and 100 halves it. Colour frames pass through
- * unchanged, and the filter asks to run early.
+ * Scales pixel values in place by a gain of 50/factor and clips the result. Mono frames are
+ * handled as either 16-bit pixel pairs with the low byte first or 8-bit pixels. Colour frames
+ * are handled as packed RGB ints: red, green and blue are each scaled and clipped on their own
+ * with the same rule as 8-bit mono pixels, and the top byte of every pixel is kept as it is.
+ * A lower slider value means more gain: 50 leaves the image as it is, 25 doubles it and 100
+ * halves it. The filter asks to run early.
  */
 package de.lanlenix.firecapture.preprocessing;
 
@@ -15,11 +17,17 @@
 import java.awt.Rectangle;
 
 /**
- * Modifies image contrast by scaling the pixel values
+ * Modifies image contrast by scaling the pixel values of mono and colour frames
  */
 public class ContrastHelper extends AbstractFilter {
 
 	private static final int MAX_16BIT = 65520;
+	private static final int MAX_8BIT = 255;
+	// Packed colour pixels hold red, green and blue in the low three bytes; the top byte is kept.
+	private static final int TOP_BYTE_MASK = 0xff000000;
+	private static final int CHANNEL_MASK = 0xff;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
 	private final String name;
 	private int factor = 50;
 
@@ -46,8 +54,8 @@
 			for(int i = 0 ; i<bytePixels.length; i++)
 			{
 				// The float product is clipped at 255 and then truncated: 200 at gain 2 gives 255,
-				// and 7 at gain 0.5 gives 3.
-				bytePixels[i] = (byte) Math.min(255, (factor * (bytePixels[i]&0xff)));
+				// and 7 at gain 0.5 gives 3. Colour channels go through the same rule.
+				bytePixels[i] = (byte) scaleChannel(bytePixels[i]&0xff, factor);
 			}
 		}
 		done();
@@ -55,11 +63,37 @@
 	
 	@Override
 	public void computeColor(int[] rgbPixels, Rectangle imgSize, CamInfo currentCam) {
+		float factor = getFactor();
+		for(int i = 0 ; i<rgbPixels.length; i++)
+		{
+			// 0xFFC86432 at gain 2 gives 0xFFFFC864; 0x00070F21 at gain 0.5 gives 0x00030710.
+			rgbPixels[i] = scalePixel(rgbPixels[i], factor);
+		}
 		done();
 	}
 	
 	private float getFactor() {
 		return 50/(float)factor;
+	}
+
+	/**
+	 * Scales one 8-bit value by the gain and clips it at 255. The float product is
+	 * truncated, so 8-bit mono pixels and colour channels end up on the same values.
+	 */
+	private static int scaleChannel(int value, float gain) {
+		return (int) Math.min(MAX_8BIT, gain * value);
+	}
+
+	/**
+	 * Scales red, green and blue of a packed pixel independently and copies the top
+	 * byte over unchanged. A channel that clips does not hold back the others, so
+	 * bright coloured pixels shift in hue at high gain, just as mono pixels saturate.
+	 */
+	private static int scalePixel(int pixel, float gain) {
+		int red = scaleChannel((pixel >> RED_SHIFT) & CHANNEL_MASK, gain);
+		int green = scaleChannel((pixel >> GREEN_SHIFT) & CHANNEL_MASK, gain);
+		int blue = scaleChannel(pixel & CHANNEL_MASK, gain);
+		return (pixel & TOP_BYTE_MASK) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
 	}
 	
 	@Override
